The transit card settings can record when the card data was last refreshed, but they cannot read that time back. The value is written on every refresh and is then never used. Nothing can decide from it whether another refresh is needed, or force the next one after a card is added or removed.

The settings should expose the stored refresh time and answer "is a refresh due yet?" for a given current time and interval. That answer must behave sensibly when nothing was recorded or the clock moved back. It should also be possible to forget the recorded time so the next check reports a refresh as due.

The class is a thin typed layer over PropertyStore. Almost every stored value has a getter that reads a key with a default and a setter that writes the same key. The refresh timestamp breaks that pattern. `setRefreshLastMillis` writes a long under "key_transit_refresh_last_millis", and nothing in the class reads that key back. In the wider program the detail screen stores `System.currentTimeMillis()` through this setter, so the value is kept but no code can use it. The obvious use is throttling: skip a network refresh if one ran recently. At the moment that would mean a caller repeating the raw key string and the value type.

The gap has a simple cause. The setter was written without its matching getter. The header comment states the rule the class depends on: getter and setter must build the key identically. With only one side present, that rule is easy to break when the getter is finally written. A typo in a second copy of the literal would silently read an empty key and always return the default.

I will add the missing read side in the same style as the other getters. `getRefreshLastMillis` returns `(Long) getValue(..., 0L, PropertyStore.ValueType.LONG_TYPE)`. That mirrors `getOtpRequestTime`, which is the other long-valued entry and also defaults to 0L. The default 0 reads naturally as "never refreshed", since no real wall-clock time is zero.

To keep the two sides in step, I will move the key literal into one private constant, `KEY_REFRESH_LAST_MILLIS`. Both the setter and the new methods will use it. The rest of the class writes its keys inline, and I am deliberately not converting every other key. That would be a broad restyle unrelated to this need. The constant is private, so no caller sees a new name, and the stored key string does not change. Values already on disk under "key_transit_refresh_last_millis" stay readable. The comment in `setRefreshLastMillis` names that exact string and remains true.

A bare getter would leave every caller to write the same comparison and get its edge cases wrong in different ways. So I will also add `isRefreshDue(long nowMillis, long intervalMillis)`. The caller passes the current time rather than the method reading the clock. That keeps the method a pure function of stored state and arguments, easy to test with fixed numbers. It also matches how the existing caller already obtains `System.currentTimeMillis()` itself before storing it.

The rules for "due" are as follows. If the stored time is 0 or less, nothing has been recorded, and the first refresh should always run, so the answer is true. If `nowMillis` is earlier than the stored time, the device clock was set back after the last refresh. Trusting the stored time would then block refreshes until the clock catches up, which could be hours or days, so the answer is again true. Otherwise the answer is `nowMillis - lastMillis >= intervalMillis`. By the time that subtraction runs, `nowMillis >= lastMillis > 0`, so it cannot overflow. A zero or negative interval makes the comparison `nonNegative >= nonPositive`, which is always true. "No throttling" therefore falls out of the arithmetic without a separate branch.

Concrete values make this clear. With 1000 stored and an interval of 500, `isRefreshDue(1400, 500)` gives 400 >= 500, which is false. `isRefreshDue(1500, 500)` gives 500 >= 500, which is true, so the boundary counts as due. With nothing stored, the getter returns 0 and `isRefreshDue(1400, 500)` is true through the first branch. With 1000 stored, `isRefreshDue(900, 500)` is true through the clock-moved-back branch. Today none of these questions can be asked at all. The closest a caller can get is calling `setRefreshLastMillis` and never consulting the value.

The third piece is `clearRefreshLastMillis`. It writes 0L under the same key with the same LONG_TYPE. I picked 0 because it equals the getter's default, so a cleared value and a value never written look identical to `isRefreshDue`. Both report a refresh as due. This lets the card add or remove flows mark cached data as stale without inventing a sentinel time. I considered removing the key instead of writing 0. The class never calls any removal method on PropertyStore, though, and I do not want to depend on an API I have not seen used here. Writing the default through the existing `setValue` path is certain to work.

I also considered putting the interval inside the class as a fixed refresh period. That would bake a policy into a storage class whose only job is to hold values. Different screens probably want different intervals, for example a pull-to-refresh against an automatic refresh on open. So the interval stays a parameter.

Placement follows the file's existing order. Getters appear grouped and roughly ordered by key name, so the new getter and `isRefreshDue` go right after `isReceiverRegistered`. The clear method sits next to `setRefreshLastMillis` among the setters. The header comment gains one sentence saying the refresh time can be read back and compared, so the class summary covers the new capability. The constant goes at the top of the class body with a short comment on why it exists.

Nothing existing changes behaviour. `setRefreshLastMillis` keeps its signature and still stores a long under the same key, so the detail fragment's call compiles and behaves as before. No other getter, setter, default or key is touched. `getInstance`, the file-name overrides and the seed are untouched, so the preference file layout stays the same.

A test should pin down four points. First, a fresh store reports `getRefreshLastMillis()` as 0 and `isRefreshDue(anyTime, positiveInterval)` as true. Second, after `setRefreshLastMillis(1000)`, the getter returns 1000, `isRefreshDue(1400, 500)` is false and `isRefreshDue(1500, 500)` is true. Third, `isRefreshDue(900, 500)` after storing 1000 returns true, and a zero interval returns true right after a refresh. Fourth, `clearRefreshLastMillis()` makes the getter return 0 and the next `isRefreshDue` return true. The round trip through the shared constant is the part most worth guarding, because a mismatch there would leave the feature quietly stuck on "always due".

@@ -2,11 +2,19 @@
  * Stores transit-card settings in the "transit_card_preferences" file through PropertyStore, using
  * one shared instance. Each getter reads a key with a default and each setter writes the same key
  * with the same value type. Per-card values build the key by joining a fixed name with an instance
- * ID, aid or order type, so getter and setter must build the key identically.
+ * ID, aid or order type, so getter and setter must build the key identically. The time of the
+ * last card refresh can be read back and compared against an interval to decide whether another
+ * refresh is due, or cleared so that the next check always reports one as due.
  */
 package unnamed;
 
 public class TransitCardPreferences extends PropertyStore {
+
+    /**
+     * Key under which the time of the last refresh is stored. Shared by every method that reads
+     * or writes it so that they can never drift apart.
+     */
+    private static final String KEY_REFRESH_LAST_MILLIS = "key_transit_refresh_last_millis";
 
     public TransitCardPreferences() {
     }
@@ -95,6 +103,33 @@
         return (Boolean) getValue("key_transit_receiver_registered", Boolean.FALSE, PropertyStore.ValueType.BOOLEAN_TYPE);
     }
 
+    /**
+     * Returns the time in milliseconds stored by the last call to setRefreshLastMillis, or 0 when
+     * no refresh has been recorded yet or the recorded time was cleared.
+     */
+    public long getRefreshLastMillis() {
+        return (Long) getValue(KEY_REFRESH_LAST_MILLIS, 0L, PropertyStore.ValueType.LONG_TYPE);
+    }
+
+    /**
+     * Tells whether at least intervalMillis have passed between the last recorded refresh and
+     * nowMillis. A refresh is always due when none has been recorded, when nowMillis lies before
+     * the stored time (the clock was set back), or when intervalMillis is zero or negative.
+     * For a stored time of 1000 and an interval of 500, nowMillis 1400 gives false and 1500 true.
+     */
+    public boolean isRefreshDue(long nowMillis, long intervalMillis) {
+        long lastMillis = getRefreshLastMillis();
+        if (lastMillis <= 0L) {
+            // Nothing recorded yet, so the first refresh should always run.
+            return true;
+        }
+        if (nowMillis < lastMillis) {
+            // The clock moved backwards; trusting the stored time could block refreshes for too long.
+            return true;
+        }
+        return nowMillis - lastMillis >= intervalMillis;
+    }
+
     public void setAddCardFromGear(boolean addCardFromGear) {
         setValue(addCardFromGear, "key_transit_add_card_from_gear", PropertyStore.ValueType.BOOLEAN_TYPE);
     }
@@ -135,7 +170,16 @@
 
     public void setRefreshLastMillis(long lastMillis) {
         // Stored as a long under "key_transit_refresh_last_millis".
-        setValue(lastMillis, "key_transit_refresh_last_millis", PropertyStore.ValueType.LONG_TYPE);
+        setValue(lastMillis, KEY_REFRESH_LAST_MILLIS, PropertyStore.ValueType.LONG_TYPE);
+    }
+
+    /**
+     * Forgets the recorded refresh time so that the next isRefreshDue check returns true, for
+     * example after a card has been added or removed and the cached data is known to be stale.
+     */
+    public void clearRefreshLastMillis() {
+        // 0 matches the default returned by getRefreshLastMillis when the key was never written.
+        setValue(0L, KEY_REFRESH_LAST_MILLIS, PropertyStore.ValueType.LONG_TYPE);
     }
 
     public static class InstanceHolder {
